On the normal task list, what the main button does on a tap depends on the label it shows. Only the exact text 同步 starts a sync, and any other wording falls through to opening the task. A task whose status matches none of the handled cases keeps whatever label and action its recycled row last had, so it can show a stale "同步" or "查看" button and act on it. The button's action should be decided together with its label from the task's status. A row with an unrecognised status should show no main button.

Today `convert` builds the normal-list row in two stages. First the status branches call `setMainBtnUI` with a label, a text colour and a background, or hide `btn_main` outright. Afterwards the code reads the button's current text back out of the `TextView`. If that text equals 同步, it attaches a listener that opens a `SyncDialog` for this one task. Otherwise it attaches the navigation listener from `setItemOnClick`. The comment above that block admits the coupling: the label given for syncing "must stay exactly 同步", or sync rows turn into navigation rows. The listener even repeats the text comparison inside `onClick`, against a value captured at bind time, so that second check can never disagree with the first.

That coupling makes the code fragile. The label is presentation, and the action is behaviour. Rewording the sync button, or adding a second label that also means "sync", would silently change what a tap does, and nothing would fail to compile.

Reading the label back also causes a second problem. Before the status switch, the row shows `btn_main` and hides the delete, tag and reset views. The inner `switch (item.getStatus())` has cases for NEED_UPLOAD, CHECK_NEED_UPLOAD, NEED_FIX, ALREADY_FIX, UPLOAD, CHECK_UPLOAD, COMPLETE and OVERDUE, and no default. Holders are recycled, so a status outside that list leaves `btn_main` visible with the text of whatever task the holder showed last.

Suppose the holder last bound an owned NEED_UPLOAD task, whose label was 同步. A later task with an unlisted status then shows 同步 and opens the sync dialog for itself. If the holder last showed 查看, the button navigates instead. Either way, the button on screen has nothing to do with the task in the row.

I want the status branch itself to decide the action, at the same place it decides the label. I will keep a local `mainAction` in the case 0 block that defaults to "open", since most labels (做任务, 去修正, 查看) lead to `setItemOnClick`. The two places that set the sync label also set the action to sync: owned NEED_UPLOAD/CHECK_NEED_UPLOAD, and owned NEED_FIX with a complete correction. The places that hide the button set the action to none: a non-owner on an initial task, a non-owner on NEED_UPLOAD, and OVERDUE. I will also add a `default` to the status switch. It hides `btn_main` and sets the action to none, so an unrecognised status no longer inherits anything. The status colours for such a row are left as they are; I am only fixing the button.

The three actions become private int constants on the adapter. An enum would work too, but the file uses plain ints and string switches everywhere: `mType`, and the `type` argument of `setStatusBg`. Constants fit that style and cost nothing at bind time. I considered giving `setMainBtnUI` an extra action parameter and returning it. But `setMainBtnUI` is package-visible and is also called for every read-only label, so changing its signature would touch more call sites than it saves. Assigning the local right next to the two sync calls keeps the label and the action side by side, which is the whole point.

The listener wiring moves into a small private method that takes the holder, the item and the action. For sync it opens the dialog through a new `showSyncDialog(item)`, which holds the same dialog code that sits inline today. That code builds a one-element list, calls `showDialog`, and forwards `onDone` to `mOnTaskListListener.onSync()` when a listener is set.

For open, the method attaches `setItemOnClick(item, TaskUtils.isMySelf(item), helper.getLayoutPosition())` exactly as now. I keep the deliberate call to `TaskUtils.isMySelf` rather than passing the adjusted local flag, and keep its comment. That comment explains that the operator and store-manager overrides change which button shows, not where a tap leads. Altering that would be a separate behavioural change.

For none, the method clears the listener. The button is gone in that case anyway, so nothing visible changes, but a recycled holder no longer carries a listener for another task.

The reset button has the same recycling shape. The identical anonymous listener that shows `btn_reset` and calls `resetTask(item.getId() + "", helper.getLayoutPosition())` appears twice in the normal list and once more in the sync list. I will pull it into one `bindResetButton(helper, item)` so that each place wiring an action for the row goes through a single path. The position is still read at click time, as today.

On the sync list, the current code always sets the listener and then sets visibility to VISIBLE under `TaskUtils.isYgf()` and GONE otherwise. The replacement calls `bindResetButton` when `isYgf` is true and `setGone(R.id.btn_reset, false)` otherwise. That yields the same visibility in both cases. The only difference is that a hidden reset button no longer gets a listener, which cannot be observed.

Some things must not move. The row-level `helper.itemView.setOnClickListener(...)` at the end of `convert` stays as it is. The ownership test and bind-time position for row taps are unchanged. The delete button's listener stays where it is, since it is already tied to the creator check and not to a label. `setComTagUI`, `setStatusBg` and every label, colour and drawable are untouched, so every status the switch already handles looks exactly the same. The class header comment says the button's final label decides its click action. That stops being true, so I will reword it, and the comment above the old dispatch block goes away with it.

A concrete pair of inputs shows the difference. Take an owned NEED_UPLOAD task on a YGF client. Today the label is 同步, the read-back matches, and a tap opens `SyncDialog` with that task. After the change the branch sets the action to sync, and a tap does the same; the reset button appears and resets with the click-time position as before.

Now rebind that same holder with a task whose status is none of the listed ones and is not an initial status. Today `btn_main` is shown with the leftover 同步, and a tap syncs this unrelated task. After the change the new default hides `btn_main`, and no listener remains on it. For a holder that last showed 查看, today's leftover button navigates through `setItemOnClick`; afterwards it is hidden as well. A third input: an owned NEED_FIX task whose correction `TaskUtils.isCorrectCom` reports incomplete. It gets 去修正 and the open action both before and after.

Callers are unaffected. One screen creates the adapter with type 1 for syncing. The two normal-list screens use the one-argument constructor, then call `setOnTaskListListener` and `setIsTeam`. None of those signatures change. The unused text comparison goes away, while `ObjectUtils`, `TextView` and `ArrayList` are still used elsewhere in the file, so no imports change.

A test should bind an owned NEED_UPLOAD row and assert that tapping `btn_main` opens the sync dialog. It should bind an owned NEED_FIX row with an incomplete correction and assert that tapping navigates. Most importantly, it should bind an owned NEED_UPLOAD row and then rebind the same holder with an unlisted status, and assert that `btn_main` is gone and the sync dialog cannot be reached from it. A sync-list bind with and without `isYgf` should confirm the reset button's visibility matches today's.

@@ -1,7 +1,7 @@
 /*
  * Binds inspection tasks into list rows for two layouts: the normal task list (type 0) and the
  * sync list (any other type, bound as type 1). For each row, convert derives the date range, store
- * fields, status colours and one main button whose final label decides its click action. It then
+ * fields, status colours and one main button whose action is chosen together with its label. It then
  * attaches listeners that open task screens, show a sync dialog, or call the delete and reset APIs
  * through the hosting BaseActivity. A successful delete also removes locally stored content rows
  * and the row itself. Resets and finished syncs either drop the row or call
@@ -55,6 +55,14 @@
      */
     private boolean isTeam = false;
     private boolean isStoreName = true;
+
+    /**
+     * What the main button of a normal-list row does when tapped. The status branches in convert
+     * pick it together with the label, so the label text never selects the action.
+     */
+    private static final int MAIN_ACTION_NONE = 0;
+    private static final int MAIN_ACTION_OPEN = 1;
+    private static final int MAIN_ACTION_SYNC = 2;
 
     public boolean isStoreName() {
         return isStoreName;
@@ -212,6 +220,9 @@
                 helper.setGone(R.id.tv_upload_status, false);
                 helper.setGone(R.id.btn_reset, false);
                 helper.setGone(R.id.btn_main, true);
+                // Every shown label opens the task unless a branch below marks it as a sync button
+                // or hides it.
+                int mainAction = MAIN_ACTION_OPEN;
                 if (TaskUtils.isInitialTaskStatus(item.getStatus())) {
                     //新任务 分配任务
                     setStatusBg(helper, 1);
@@ -221,6 +232,7 @@
                         setMainBtnUI(helper, "做任务", R.color.white, R.drawable.shape_solid_app_style_corners_17);
                     } else {
                         helper.setGone(R.id.btn_main, false);
+                        mainAction = MAIN_ACTION_NONE;
                         String userId = BaseSDK.getInstance().getUserId();
                         //仅任务创建人可删除
                         if ((item.getCreator() + "").equals(userId)) {
@@ -246,17 +258,13 @@
                             // also get reset, which asks for confirmation before calling the API.
                             if (isMySelf) {
                                 setMainBtnUI(helper, "同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17);
+                                mainAction = MAIN_ACTION_SYNC;
                                 if (TaskUtils.isYgfClient()) {
-                                    helper.setGone(R.id.btn_reset, true);
-                                    helper.getView(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            resetTask(item.getId() + "", helper.getLayoutPosition());
-                                        }
-                                    });
+                                    bindResetButton(helper, item);
                                 }
                             } else {
                                 helper.setGone(R.id.btn_main, false);
+                                mainAction = MAIN_ACTION_NONE;
                             }
                             setComTagUI(helper, true);
                             break;
@@ -290,14 +298,9 @@
                                         setMainBtnUI(helper, "去修正", R.color.white, R.drawable.shape_solid_f16427_corners_17);
                                     } else {
                                         setMainBtnUI(helper, "同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17);
+                                        mainAction = MAIN_ACTION_SYNC;
                                         if (TaskUtils.isYgfClient()) {
-                                            helper.setGone(R.id.btn_reset, true);
-                                            helper.getView(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    resetTask(item.getId() + "", helper.getLayoutPosition());
-                                                }
-                                            });
+                                            bindResetButton(helper, item);
                                         }
                                     }
                                 }
@@ -326,61 +329,95 @@
                             //过期状态
                             setStatusBg(helper, 2);
                             helper.setGone(R.id.btn_main, false);
+                            mainAction = MAIN_ACTION_NONE;
                             break;
-                    }
-                }
-
-                // The click action is chosen from the button's final text, so the label given to
-                // setMainBtnUI for syncing must stay exactly 同步; otherwise sync rows fall through
-                // to item navigation.
-                TextView mainBtn = helper.getView(R.id.btn_main);
-                // 按钮文本
-                String mainBtnText = mainBtn.getText().toString();
-                if (ObjectUtils.equals("同步", mainBtnText)) {
-                    mainBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ObjectUtils.equals("同步", mainBtnText)) {
-                                // The dialog syncs only this task, and onDone forwards to onSync
-                                // so the owner can reload the list.
-                                SyncDialog mDialog = new SyncDialog(mContext);
-                                ArrayList<TaskBean> mList = new ArrayList<>();
-                                mList.add(item);
-                                mDialog.showDialog(mList, new SyncDialog.OnSyncListener() {
-                                    @Override
-                                    public void onDone() {
-                                        if (mOnTaskListListener != null) mOnTaskListListener.onSync();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // Navigation calls TaskUtils.isMySelf again instead of using the adjusted
-                    // local flag. The operator and store-manager overrides above therefore change
-                    // which button shows, but not where a click leads.
-                    mainBtn.setOnClickListener(setItemOnClick(item, TaskUtils.isMySelf(item), helper.getLayoutPosition()));
-                }
+                        default:
+                            // An unknown status has no button of its own, so nothing left over
+                            // from a recycled row is shown or acted on.
+                            helper.setGone(R.id.btn_main, false);
+                            mainAction = MAIN_ACTION_NONE;
+                            break;
+                    }
+                }
+
+                // The click action follows the status branch above rather than the label, so
+                // button texts can change without turning sync rows into navigation.
+                bindMainAction(helper, item, mainAction);
                 break;
             case 1:
                 // On the sync list, the selection icon follows item.isSelect, and
                 // addOnClickListener sends its clicks to the adapter's child click listener.
                 helper.setImageResource(R.id.select, item.isSelect() ? R.mipmap.ic_app_select : R.mipmap.ic_app_unselect)
                         .addOnClickListener(R.id.select);
-                helper.getView(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetTask(item.getId() + "", helper.getLayoutPosition());
-                    }
-                });
                 // Under isYgf, reset is shown on every sync row; otherwise it is hidden.
-                helper.getView(R.id.btn_reset).setVisibility(TaskUtils.isYgf() ? View.VISIBLE : View.GONE);
+                if (TaskUtils.isYgf()) {
+                    bindResetButton(helper, item);
+                } else {
+                    helper.setGone(R.id.btn_reset, false);
+                }
                 break;
         }
 
         // Row taps use ownership on the normal list and treat every sync-list task as the user's
         // own. The position passed here is captured at bind time.
         helper.itemView.setOnClickListener(setItemOnClick(item, mType == 0 ? TaskUtils.isMySelf(item) : true, helper.getLayoutPosition()));
+    }
+
+    /**
+     * Attaches the main button's click action on the normal list. A sync button opens the sync
+     * dialog for this task alone, an open button routes like a row tap, and a hidden button gets
+     * no listener, so a recycled holder keeps none from an earlier task.
+     */
+    private void bindMainAction(BaseViewHolder helper, TaskBean item, int action) {
+        TextView mainBtn = helper.getView(R.id.btn_main);
+        switch (action) {
+            case MAIN_ACTION_SYNC:
+                mainBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSyncDialog(item);
+                    }
+                });
+                break;
+            case MAIN_ACTION_OPEN:
+                // Navigation calls TaskUtils.isMySelf again instead of using the adjusted local
+                // flag. The operator and store-manager overrides in convert therefore change which
+                // button shows, but not where a click leads.
+                mainBtn.setOnClickListener(setItemOnClick(item, TaskUtils.isMySelf(item), helper.getLayoutPosition()));
+                break;
+            default:
+                mainBtn.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * The dialog syncs only the given task, and onDone forwards to onSync so the owner can reload
+     * the list.
+     */
+    private void showSyncDialog(TaskBean item) {
+        SyncDialog mDialog = new SyncDialog(mContext);
+        ArrayList<TaskBean> mList = new ArrayList<>();
+        mList.add(item);
+        mDialog.showDialog(mList, new SyncDialog.OnSyncListener() {
+            @Override
+            public void onDone() {
+                if (mOnTaskListListener != null) mOnTaskListListener.onSync();
+            }
+        });
+    }
+
+    /**
+     * Shows the reset button and points it at the given task; the position is read at click time.
+     */
+    private void bindResetButton(BaseViewHolder helper, TaskBean item) {
+        helper.setGone(R.id.btn_reset, true);
+        helper.getView(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTask(item.getId() + "", helper.getLayoutPosition());
+            }
+        });
     }
 
     /**
